When the start never places a banner, or the screen is not laid out, this test fails in confusing ways. After the wait gives up, it goes on with checks that have nothing to do with the cause. Later steps can then crash on a cast to a banner or when the picture is made. The picture step also never confirms that a PNG was written. Each of these failures should say plainly what went wrong: no banner, something other than a banner in the container, a window with no size, or no picture written.

The test builds MainActivity, waits with await until the ad container has a child, and then runs through consent, ads, remote config values, images and buttons. It ends by drawing the decor view into a bitmap and compressing it to target/main-screen.png. The header comment admits that await gives up after roughly fifteen seconds. The test then carries on, so a start that never places a banner is only caught by whatever assertion happens to come next.

That next assertion is about consent. If the asynchronous start stalled before consent settled, the test reports that canRequestAds is false, which sends the reader after the consent flow. If consent is fine but no banner was added, the first failure comes from adContainer.getChildAt(0) returning null. Casting that null to AdView and calling getAdUnitId throws a NullPointerException in the middle of an assertEquals. Neither message says that the container is still empty. So the first fix is to state the precondition right after the wait: an assertion that the container has a child, with a message naming the missing banner. That way a timeout fails on the real cause. I keep the condition the same as the wait's, greater than zero, rather than demanding exactly one child. The task is to report the existing expectation clearly, not to tighten it.

The cast has a second failure mode. If the app ever puts a placeholder or some other view into adContainer first, the cast throws a ClassCastException. I want the child pulled into a local, checked with instanceof AdView, and reported by class name if it is not a banner. The ad unit comparison then uses that local. The comment above the mBannerIdChoice check says the index is checked against the ad unit id "on the next line". Once the instanceof check sits between them, that stops being true, so the comment now says "below".

The picture step has two weak spots. Bitmap.createBitmap with a width or height of zero throws an IllegalArgumentException, which happens if the decor view was never laid out. I add an assertion before it that both sides are positive, and the message carries the actual sizes. For the screen in the config qualifiers, the comment's arithmetic gives 1233 by 2673 pixels. Under the current lines, a decor view of 0 by 0 ends in an exception from bitmap creation. Under the new lines, it fails with "the window is not laid out: 0 by 0". I considered asserting the exact 1233 by 2673. That would be a new expectation about system window sizing rather than a clearer report of an existing one, so I leave it as a comment.

The second weak spot is that the return values of mkdirs and compress are ignored. mkdirs returns false when the directory already exists, which is the normal case on every run after the first. So its result cannot be asserted directly. Instead I assert that target is a directory afterwards. compress returns whether the encoding succeeded, and that belongs inside an assertion. The stream is still closed by try-with-resources if the assertion throws.

After the stream closes, I also check that the file has a nonzero length. A stale picture from an earlier run cannot satisfy this check, because FileOutputStream truncates the file when it opens it. A length greater than zero therefore means this run wrote the bytes. To make that check possible, the path becomes a File built from the target directory and "main-screen.png". It is the same relative path as before, so the output location does not change.

The header comment promises that a missing banner "fails on the assertions that follow rather than hanging". After the change that is no longer accurate. It now fails on an assertion that says the banner is missing, and the picture is checked to be written. I reword those sentences and keep the fifteen-second remark as it stands. Nothing else in the class or its base changes. await, app and the activity fields are used exactly as before.

Every existing check stays, with the same expected values. The ad unit comparison still uses index 1 of R.array.banner_ids against the first child. The button loop, the drawable checks and the null interstitial check are untouched. A healthy start passes exactly as it does now and still leaves the same PNG behind. What changes is only what the test says on a failing start: an empty container, a non-banner child, an unlaid window, a missing directory, a failed encode or an empty file each get their own message, and none of them shows up as a bare exception.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric and waits until the ad container holds a view. It then
  * checks consent, ads and the remote config defaults, checks that the main images and buttons are
  * on screen, and draws the whole window into a PNG. AppTest.await gives up after roughly fifteen
- * seconds, so a start that never places a banner fails on the assertions that follow rather than
- * hanging.
+ * seconds, so a start that never places a banner fails on an assertion that says so rather than
+ * hanging or crashing on a missing view. The picture is checked to have been written.
  */
 package com.ralrelio.christmassongs;
 
@@ -40,16 +40,18 @@
         final ViewGroup adContainer = main.findViewById(R.id.adContainer);
         // The container gets its first child only once the asynchronous start has placed a banner.
         await(() -> adContainer.getChildCount() > 0);
+        assertTrue("the start placed no banner in the ad container", adContainer.getChildCount() > 0);
 
         assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds());
         assertTrue(MobileAds.isInitialized());
         // remote config gives res/xml/remote_config_defaults.xml: a banner, the second banner id
         assertTrue(main.mShowBannerAds);
         assertTrue(main.mShowTransitionInterstitial);
-        // Index 1 into R.array.banner_ids, which is checked against the banner's ad unit id on the
-        // next line.
+        // Index 1 into R.array.banner_ids, which is checked against the banner's ad unit id below.
         assertEquals(1, main.mBannerIdChoice);
-        assertEquals(main.getResources().getStringArray(R.array.banner_ids)[1], ((AdView) adContainer.getChildAt(0)).getAdUnitId());
+        final View banner = adContainer.getChildAt(0);
+        assertTrue("the ad container holds " + banner.getClass().getName() + ", not a banner", banner instanceof AdView);
+        assertEquals(main.getResources().getStringArray(R.array.banner_ids)[1], ((AdView) banner).getAdUnitId());
         assertNull("no ad server: no interstitial", main.mInterstitial);
 
         assertNotNull(((ImageView) main.findViewById(R.id.bkg)).getDrawable());
@@ -58,15 +60,23 @@
             assertTrue(main.findViewById(id).isShown());
 
         final View screen = main.getWindow().getDecorView();
+        assertTrue("the window is not laid out: " + screen.getWidth() + " by " + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // At xxhdpi, 3 pixels per dp, a decor view filling the 411 by 891 dp screen gives a 1233
         // by 2673 pixel picture.
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // mkdirs leaves an existing directory alone, so each run overwrites the same file.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // mkdirs leaves an existing directory alone and then returns false, so the check is that
+        // the directory is there afterwards; each run overwrites the same file.
+        final File target = new File("target");
+        target.mkdirs();
+        assertTrue("no directory " + target.getAbsolutePath(), target.isDirectory());
+        final File png = new File(target, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was not encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Opening the stream truncates the file, so a length above zero comes from this run.
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
     }
 }
